The black fence gate only half behaves like wood around fire and furnaces. It reports a flammability of 5, so it can burn, but it contributes nothing to fire spreading into the air next to it. Its item also cannot be used as furnace fuel, even though the vanilla wooden fence gates can. Players who build with it or try to burn spare gates get behaviour that differs from every other wooden gate.

The gate should encourage fire spread like a wooden block. Its item should burn in a furnace for as long as a vanilla wooden fence gate does.

Today `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 5 for every face, state and position. That value governs how likely an adjacent fire is to consume the gate, and probably also makes the block count as flammable at all. The other hook, `getFireSpreadSpeed`, is not overridden. For a block the game has no fire entry for, the inherited value is probably 0.

Fire decides whether to jump into an empty neighbouring space by looking at the spread speed of the blocks around that space. So a lit gate can burn away, but it never draws fire into the air around it. A hedge of these gates next to a fire therefore behaves quite unlike a row of oak gates.

The item side has a similar gap. `initElements` registers a plain `BlockItem` built inline with `new Item.Properties().func_200916_a(ItemGroup.field_78028_d)` and the block's registry name. A plain `BlockItem` reports no burn time. The vanilla furnace table lists its own fence gates by name and does not know this one, so the gate cannot be used as fuel.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature and the same "every face, state and position" treatment. It returns 5, which is the spread encouragement the vanilla fence gates use. I keep it in a named constant on `CustomBlock` so the value is documented where it lives. I leave `getFlammability` at 5 exactly as it is. Raising it would change how quickly existing gates burn, and the task only asks for the missing half.

For the item, the nearest alternative would be a global furnace-fuel event handler keyed on this item. That would put fire knowledge for this one gate somewhere else in the program. Forge's `Item` already offers a per-item `getBurnTime(ItemStack)`, and returning -1 from it means "ask vanilla". Overriding it on a small `BlockItem` subclass keeps everything about this gate in this class. So I add a nested `CustomItem` extending `BlockItem`. Its constructor takes the block, applies the same `ItemGroup.field_78028_d` properties, and sets the registry name from `block.getRegistryName()` just as the lambda does now. `getBurnTime` returns 300 ticks, the time a vanilla wooden fence gate burns.

The lambda in `initElements` then becomes `() -> new CustomItem(block)`. The existing comment about deferred reading stays true. `block` is still read only when the supplier runs, after the object holder has filled it, and the registry name is still taken at that moment. The item tab does not change, so the comment about the vanilla `ItemGroup` constant also holds.

Two examples show the difference. Take a furnace with a stack of black fence gates in the fuel slot. Today `getBurnTime` falls through to -1, the vanilla lookup finds nothing, and the furnace does not light. With the override, each gate gives 300 ticks, enough to smelt one and a half items at the standard 200 ticks per item. Now take fire burning on a block two spaces away from a gate, with an air space between them. Today the air space takes the largest spread speed among its neighbours, and the gate contributes 0. With the change the gate contributes 5, so that space can catch. The gate's own chance to be consumed is still driven by the unchanged flammability of 5.

Edge cases are mild. `getBurnTime` ignores the stack's count and data, because burn time is per item consumed. Item-dropping logic in `func_220076_a` is untouched: drops still build `new ItemStack(this, 1)` from the block, which resolves to the registered item, now a `CustomItem`. The class-level header comment says the subclass "fixes flammability at 5", so I extend it to mention fire spread and fuel. A test should confirm four things. `new ItemStack(block).getBurnTime()` reports 300. `getFireSpreadSpeed` returns 5 for arbitrary directions. `getFlammability` still returns 5. The registered item's registry name should still be `simplybiomes:black_fence_gate`.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and its block item through the mod's element lists, and
- * reads the registered block back through a Forge object holder. The nested subclass fixes
- * flammability at 5 and makes breaking it yield at least one copy of itself.
+ * reads the registered block back through a Forge object holder. The nested block subclass fixes
+ * flammability and fire spread speed at 5 and makes breaking it yield at least one copy of itself.
+ * The nested item subclass lets the gate burn in a furnace like the vanilla wooden fence gates.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -42,8 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block, so the registry name is taken when the supplier runs.
 		// The item goes to a vanilla ItemGroup constant rather than the mod's tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-			.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -57,6 +57,16 @@
 			return 5;
 		}
 
+		/** How strongly the gate draws fire into neighbouring air, as for the vanilla fence gates. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face, state and position. Without it, fire can consume the gate
+			// but never spreads into the air around it.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,4 +77,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, matching the vanilla wooden fence gates. */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns the same; -1 would defer to vanilla, which does not list this item.
+			return BURN_TIME;
+		}
+	}
 }
